When the sheet-dismissing action (kind 5) runs, it navigates up immediately, so the screen can leave while the sheet is still closing. Callers need a way to ask for navigation only once the dismissal has finished. Actions that don't ask for this must keep navigating immediately.

In the kind 5 branch, `dismissSheet(sheetState)` runs in a coroutine started with `scope.launch`, and `navigateUp()` is called on the `NavHostController` in the next statement. Nothing connects the two, so navigation does not depend on the dismissal at all. If the dismissal suspends for an animation, the destination is popped while the sheet is still on screen. If `scope` belongs to that destination, which is probable, leaving may even cancel the dismissal midway.

I want this to be opt-in, because existing callers may rely on leaving at once. A mutable `navigateUpAfterDismiss` field that defaults to false leaves the constructors alone, and code such as `DispatchRunnable2`, which only casts to `DispatchingTask2` and calls `invoke()`, needs no change. Calling `navigateUp()` from the completion handler looks tempting, but `invokeOnCompletion` also fires on failure and cancellation, and it gives no guarantee about the thread. Placing the call after `dismissSheet` inside the coroutine keeps it on the scope's dispatcher and skips it when the dismissal throws.

Take a dismissal that suspends for 300 ms. Today `navigateUp()` runs before those 300 ms have passed, and it still does with the field false. With the field true, `invoke()` returns first, `navigateUp()` follows when `dismissSheet` returns, and the `CompletionCallback` with 14 fires after that. If the dismissal is cancelled at 100 ms, the default has already navigated, while the new mode stays on the screen and the callback still fires.

Because the field is mutable, I read it once per invocation, so changing it while the sheet closes can neither navigate twice nor drop the navigation. I also cast the controller before launching, so a wrong `firstArg` fails in the caller rather than inside the coroutine. In the default mode, that only moves the same `ClassCastException` ahead of the launch. Tests should pin down the order of calls in both modes, and that a cancelled dismissal does not navigate when the field is true.

@@ -42,6 +42,12 @@
   @JvmField val thirdArg: Any?
   @JvmField val fourthArg: Any?
 
+  /**
+   * Only read by kind 5. When true, navigating up waits until the sheet has been dismissed, and is
+   * skipped if the dismissal fails or is cancelled. When false, it happens right away.
+   */
+  @JvmField var navigateUpAfterDismiss: Boolean = false
+
   constructor(
     firstArg: Any?,
     sendUpdate: () -> Any?,
@@ -155,11 +161,20 @@
       5 -> {
         val sheetState = secondArg as SheetState
         val scope = thirdArg as CoroutineScope
-        // navigateUp is called right after the launch without waiting for the sheet to be
-        // dismissed; the completion handler with 14 fires later.
-        scope.launch { dismissSheet(sheetState) }
-          .invokeOnCompletion(CompletionCallback(fourthArg as MutableState<*>, 14))
-        (firstArg as NavHostController).navigateUp()
+        val navController = firstArg as NavHostController
+        // Read once, so that a later change of the field cannot navigate twice or not at all.
+        val waitForDismiss = navigateUpAfterDismiss
+        // navigateUp is called either in the coroutine after the sheet is dismissed, or right after
+        // the launch without waiting. The completion handler with 14 fires once the coroutine ends.
+        scope.launch {
+          dismissSheet(sheetState)
+          if (waitForDismiss) {
+            navController.navigateUp()
+          }
+        }.invokeOnCompletion(CompletionCallback(fourthArg as MutableState<*>, 14))
+        if (!waitForDismiss) {
+          navController.navigateUp()
+        }
       }
 
       else -> {
